Tall images always lose 10% at the top and 10% at the bottom, however far they are over the allowed ratio. An image barely over the limit loses a fifth of its height for nothing, while a very tall one is still far over the limit after cropping. Callers should be able to ask for a crop that removes only the excess, evenly from both ends, so the result matches the threshold to the pixel. This must be opt-in: existing calls keep today's crop and today's disk cache entries, and the two kinds of crop must never share a cache entry.

The transformation makes one decision and then applies one fixed amount. It compares height divided by width with the threshold from `getFloat(maxRatio)`, and if the image is taller than that, it sets `boundedHeight` to `toTransform.height * .1f` and cuts that much from each end. The threshold decides whether to crop, but it has no influence on how much is cropped. That is the cause of the problem at both ends of the range.

Two inputs with `maxRatio` 1.5 and fullscreen off show it. A 1000x1510 bitmap has a ratio of 1.51, so it is cropped: `boundedHeight` is 151 and the result is 1208 pixels tall. It loses 302 rows although only 10 were in excess. A 1000x4000 bitmap loses 400 rows at each end and comes out 3200 pixels tall, which is a ratio of 3.2 and still more than twice the limit. A caller who passes `maxRatio` probably expects it to describe the result, and today it does not.

Changing the crop for everyone would be the shortest solution, but it would alter what existing callers get. Tests already build this class with four arguments and a `maxRatio` of 1.2, and other places probably rely on the 80% result as well. So I add a fifth constructor parameter, `trimMode`, which defaults to `FIXED_SHARE`. The new behaviour is `TO_THRESHOLD`. I also put `@JvmOverloads` on the constructor so that the four-argument form still exists for any Java caller.

A configurable percentage in place of the `.1f` would be another option, but it would not solve the problem. The right share depends on each image's height, and the caller usually does not know that height when the transformation is built. The bitmap and the threshold are both at hand inside `transform`, so the amount belongs there. An enum also reads better at the call site than a second bare boolean next to `isFullscreenEnabled`.

The existing `Bitmap.createBitmap` call can stay as it is, because it only needs the height to cut from each end. I move that calculation into `getBoundedHeight`. For `FIXED_SHARE` it returns the same `height * .1f` product, so the default arithmetic, including its rounding, does not change. For `TO_THRESHOLD` it returns half of `height - width * threshold`. The 1000x1510 bitmap then gives 5, so the crop starts at y=5 and is 1500 pixels tall. The 1000x4000 bitmap gives 1250 and also ends up 1500 pixels tall.

The threshold has to be the effective one, not the raw `maxRatio`. In fullscreen mode it is 1.0, so a 1000x1600 bitmap in the new mode is cut by 300 at each end and becomes a 1000x1000 square. I store the result of `getFloat(maxRatio)` in a local value and use it both for the comparison and for the amount, so the two cannot drift apart.

Rounding needs some care. When the excess is odd, `boundedHeight` ends in a half: a 1000x1605 bitmap gives 52.5, so the crop starts at 52 and keeps 1500 rows, which leaves 53 to come off the bottom. A tiny or zero `maxRatio` is the other edge. Without a limit, the kept height could fall to 0, and `createBitmap` rejects that. I therefore cap the cut at `(height - 1) / 2`, which always leaves at least one row.

The disk cache key must change as well, otherwise a bitmap cropped one way could be served to a request for the other. At present the key consists of `id` followed by the fullscreen flag and `maxRatio`. Adding the mode unconditionally would invalidate every entry already on users' devices without any benefit, so I append it only when it is not `FIXED_SHARE`. The default key keeps exactly the same bytes. The comments that describe the key and the 10% crop need to mention the mode too.

Tests should pin down that the four-argument constructor still turns 1000x1600 into 1280 rows, and that `TO_THRESHOLD` gives 1500 rows for both 1510 and 4000 at `maxRatio` 1.5. They should also cover the square fullscreen result, an odd excess and a `maxRatio` of 0. For the key, one test should check that the default digest is unchanged, and another that the two modes produce different digests for otherwise equal settings.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that trims tall images. When height divided by width exceeds a
- * threshold, 1.0 in fullscreen mode and maxRatio otherwise, it crops 10% off both the top and the
- * bottom. In fullscreen mode it also switches the given ImageView to FIT_XY. Smaller ratios return
- * the input unchanged. The disk cache key adds the fullscreen flag and maxRatio to a fixed id, so
- * each setting is cached separately.
+ * threshold, 1.0 in fullscreen mode and maxRatio otherwise, it crops the top and the bottom: 10%
+ * each by default or, with TrimMode.TO_THRESHOLD, just enough to bring the image down to the
+ * threshold. In fullscreen mode it also switches the given ImageView to FIT_XY. Smaller ratios
+ * return the input unchanged. The disk cache key adds the fullscreen flag, maxRatio and any
+ * non-default trim mode to a fixed id, so each setting is cached separately.
  */
 package image.transform
 
@@ -16,15 +17,28 @@
 import app.utils.AppLogger as Logger
 import java.security.MessageDigest
 
-class AspectRatioCrop(
+class AspectRatioCrop @JvmOverloads constructor(
     private val isFullscreenEnabled: Boolean,
     private val rendererName: String,
     private val mainImageView: ImageView?,
-    private val maxRatio: Float
+    private val maxRatio: Float,
+    private val trimMode: TrimMode = TrimMode.FIXED_SHARE
 ) : BitmapTransformation() {
 
     /**
-     * The base of the disk cache key; the fullscreen flag and maxRatio are added to it.
+     * How much height an image above the threshold loses.
+     */
+    enum class TrimMode {
+        /** 10% off the top and 10% off the bottom, however tall the image is. */
+        FIXED_SHARE,
+
+        /** Only the excess over the threshold, half of it from each end. */
+        TO_THRESHOLD
+    }
+
+    /**
+     * The base of the disk cache key; the fullscreen flag, maxRatio and any non-default trim mode
+     * are added to it.
      */
     private val id: ByteArray =
         "mobi.garlavel.comments.nativeads.renderer.renderers.googleads.AdImageCrop".toByteArray(
@@ -39,9 +53,23 @@
         return if (isFullscreenEnabled) 1.0f else maxRatio
     }
 
+    /**
+     * The height to cut off each end. TO_THRESHOLD takes half of the excess, capped so that at
+     * least one row of pixels is left.
+     */
+    private fun getBoundedHeight(bitmap: Bitmap, threshold: Float): Float = when (trimMode) {
+        TrimMode.FIXED_SHARE -> bitmap.height * .1f
+        TrimMode.TO_THRESHOLD -> ((bitmap.height - bitmap.width * threshold) / 2)
+            .coerceAtMost((bitmap.height - 1) / 2f)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(id)
         messageDigest.update("$isFullscreenEnabled:$maxRatio".toByteArray(Key.CHARSET))
+        // The default mode adds nothing, so entries that are already cached stay valid.
+        if (trimMode != TrimMode.FIXED_SHARE) {
+            messageDigest.update(":${trimMode.name}".toByteArray(Key.CHARSET))
+        }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -50,7 +78,8 @@
         val imageAspectRatio = toTransform.height.toFloat() / toTransform.width
         Logger.debug(rendererName + ": isFullscreen = $isFullscreenEnabled, aspectRatio = $imageAspectRatio")
 
-        return if (imageAspectRatio > getFloat(maxRatio)) {
+        val threshold = getFloat(maxRatio)
+        return if (imageAspectRatio > threshold) {
             if (isFullscreenEnabled) {
                 // The scale type is set directly on the main thread and posted to the view from
                 // any other thread, because Android views may only be changed on the main thread.
@@ -59,10 +88,11 @@
                     else view.post { view.scaleType = ImageView.ScaleType.FIT_XY }
                 }
             }
-            // cut 10% of the height off the top and the bottom
-            val boundedHeight = toTransform.height * .1f
-            // Example: for a height of 1600, boundedHeight is 160, so the new bitmap starts at
-            // y=160 and is 1280 pixels tall at full width.
+            // cut the same height off the top and the bottom
+            val boundedHeight = getBoundedHeight(toTransform, threshold)
+            // Example: for a 1000x1600 bitmap, FIXED_SHARE gives a boundedHeight of 160, so the new
+            // bitmap starts at y=160 and is 1280 pixels tall at full width. TO_THRESHOLD with a
+            // threshold of 1.5 gives 50, so it starts at y=50 and is 1500 pixels tall.
             Bitmap.createBitmap(
                 toTransform, 0, boundedHeight.toInt(),
                 toTransform.width, (toTransform.height - (2 * boundedHeight)).toInt()
